Paged order rows keep stale content when they are reused for placeholders. When the paging library hands the adapter a null item, nothing happens to the recycled row. It keeps the previous order's thumbnail and type label. Its row and show-details click handlers still open that earlier order. A thumbnail request that is still loading can also land on the placeholder after the fact. Placeholder rows should come up empty and inert, and a row leaving the screen should drop its pending image load and handlers. Otherwise users can see, and tap into, an order that is not actually at that position.

The adapter is a PagingDataAdapter of Order. With placeholders enabled, getItem(position) returns null for rows whose page has not loaded yet. onBindViewHolder casts the holder and fetches the item. Everything else it does sits inside `if (order != null)`. The comment above that check says plainly that nothing is bound for placeholders. The binding work itself is a Glide load into binding.image, a getString call that fills binding.type, and two click listeners on binding.showDetails and the root, each calling onItemClick.invoke(order) with the order captured at bind time.

The trouble is that RecyclerView holders are reused. A holder that is about to show a placeholder has almost always shown a real order before. Because the null branch does nothing, that holder keeps the old order's image drawable, the old label text, and both lambdas that close over the old Order. Nothing in the present lines ever clears them.

Take a holder first bound to an order with orderId "A", productId equal to Draft.CardType.Normal.getId() and cardCount 3. It shows the postcard string formatted with 3 and A's thumbnail. Later the same holder is bound at a position where getItem returns null. Today the row still shows A's postcard label and thumbnail. A tap on the row or on show-details runs onItemClick.invoke with order A, which opens the wrong order. After the change, the same sequence leaves the row with no image and no label. Neither view has a listener or is clickable, so a tap does nothing. Once the page loads and the row is bound to its real order, the listeners and label come back.

There is a second, quieter effect. Glide.with(...).load(order.thumbUrl).into(binding.image) starts an asynchronous request. Glide does cancel the previous request when into() is called on the same ImageView again. But nothing calls into() on the placeholder path, so a load for A that is still in flight finishes and paints A's thumbnail onto a row that is meant to be blank. Clearing through Glide's request manager cancels that request and releases its target. That is the right tool here, more than just nulling the drawable.

I want the fill and empty steps to sit next to each other on the holder. The holder owns the binding, and the null and non-null paths must stay exact mirrors: whatever bind sets, clear has to undo. So OrderViewHolder gets a bind(Order) method that does what the if-block does today, and a clear() method. OrderViewHolder is an inner class, so bind can still reach onItemClick on the enclosing adapter directly, and the lambdas keep capturing the order passed in. onBindViewHolder then only chooses between the two. The cast, the getItem call and the comment about the cast stay as they are.

clear() cancels the Glide request on binding.image and sets the image drawable to null. It calls setText(null) on binding.type, which a TextView treats as empty text. It detaches both click listeners by passing null. Setting a null listener does not reset clickability, though. A View whose listener is removed stays clickable, and a MaterialCardView root would still show its ripple and take focus. So clear() also calls setClickable(false) on showDetails and on the root. I don't need the matching setClickable(true) in bind, because View.setOnClickListener makes the view clickable whenever it installs a listener. The next real bind restores the state by itself.

The second caller of clear() is onViewRecycled. When a holder leaves the screen and goes to the pool, any pending thumbnail request for it is wasted work. Its listeners would still point at an order that may by then be off the list. Clearing there means a pooled holder never carries another row's state. The override calls super first and checks instanceof before casting. That is a little more defensive than the cast in onBindViewHolder. Recycling is also the one path where I'd rather skip an unexpected holder than crash.

I considered other ways to handle the null item. A separate view type for placeholders, with its own layout, would stop real and placeholder rows from sharing holders at all. But it needs a second layout resource and a getItemViewType override. It also changes the holder that callers assume: the cast in onBindViewHolder and the viewType constant on OrderViewHolder both assume one kind of holder. It also leaves the in-flight Glide load problem unsolved when a holder moves between two real orders and is recycled in between. Another option is to read the current item at click time through getBindingAdapterPosition instead of capturing it. That would stop a wrong order from opening, but the stale image and text would stay on screen. Clearing on both paths fixes what is shown and what is clicked with one mechanism.

For the Glide call in clear() I use Glide.with(root.getContext()), the same form that bind already uses for the load. The clear then goes through the same request manager that started the request. RecyclerView recycles children during normal scrolling, and by default not when it is detached. So onViewRecycled should normally run while the host is still alive. That is probably the case for the order overview screen, though it is worth keeping in mind if that fragment ever turns on recycle-on-detach.

The placeholder comment in onBindViewHolder now says that the null branch clears the row. The class Javadoc says placeholders and recycled rows are blank and do not react to taps. The callback contract stays as it was: row and show-details both call onItemClick with the bound order, and only bound orders can fire it.

Callers see no change in how they build or drive the adapter. The order overview fragment still constructs it with a lambda. Other code that reads the public onItemClick field and invokes it directly still gets the same Function1. OrderViewHolder keeps its binding field, constructor and static viewType. OrderDiffCallback is unchanged, so rows are still matched by orderId and redrawn only when Order.equals reports a change. The only new public surface is the two holder methods. Code that reads viewType or binding keeps working.

onCreateViewHolder is not touched. The inflation and the missing-view check still happen there, and bind and clear assume the binding is complete, which is exactly what that check guarantees. The productId-to-string choice moves into bind unchanged, with its comment: Normal gives the postcard label, anything else gives the greeting-card label, and cardCount is the format argument.

A test should pin the visible contract, probably with a Robolectric or instrumented RecyclerView. Bind a holder to a real order, then bind the same holder at a placeholder position. Assert that binding.type text is empty, that the image drawable is null, and that performClick on the root and on showDetails neither invokes the callback nor reports the views as clickable. Then bind a real order again and assert that one click on each view calls the callback exactly once with that order. A second case should call onViewRecycled on a bound holder and check the same cleared state, so that a pooled holder cannot leak its previous order.

@@ -25,7 +25,8 @@
 
 /**
  * Paged list of orders. Both the whole row and the show-details label call onItemClick with the
- * bound order.
+ * bound order. Paging placeholders and recycled rows are shown empty: no thumbnail, no label, and
+ * neither the row nor the show-details label reacts to taps until a real order is bound.
  */
 public final class OrdersAdapter extends PagingDataAdapter<Order, RecyclerView.ViewHolder> {
     public final Function1<Order, Unit> onItemClick;
@@ -42,20 +43,22 @@
         Object item;
         item = getItem(position);
         Order order = (Order) item;
-        // Null items are paging placeholders, and nothing is bound for them.
+        // Null items are paging placeholders. A reused holder still carries the previous order's
+        // thumbnail, label and click listeners, so the row is cleared rather than left as it was.
         if (order != null) {
-            ItemOrderBinding binding = holder.binding;
-            Glide.with(binding.root.getContext()).load(order.thumbUrl).into(binding.image);
-            View root = binding.root;
-            Context context = root.getContext();
-            int id = Draft.CardType.Normal.getId();
-            // The Normal card type uses the postcard label and any other productId the
-            // greeting-card label; cardCount fills the format argument.
-            String string = context.getString(order.productId == id ? R.string.postcard : R.string.greeting_card,
-                    Integer.valueOf(order.cardCount));
-            binding.type.setText(string);
-            binding.showDetails.setOnClickListener(view -> onItemClick.invoke(order));
-            root.setOnClickListener(view -> onItemClick.invoke(order));
+            holder.bind(order);
+        } else {
+            holder.clear();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof OrderViewHolder) {
+            // Cancels a pending thumbnail load and detaches the listeners, so a pooled holder
+            // carries nothing of the order it showed last.
+            ((OrderViewHolder) viewHolder).clear();
         }
     }
 
@@ -128,5 +131,40 @@
             super(itemOrderBinding.root);
             this.binding = itemOrderBinding;
         }
+
+        /**
+         * Shows the order's thumbnail and type label and routes clicks on the row and on the
+         * show-details label to onItemClick with this order.
+         */
+        public final void bind(Order order) {
+            View root = binding.root;
+            Context context = root.getContext();
+            Glide.with(context).load(order.thumbUrl).into(binding.image);
+            int id = Draft.CardType.Normal.getId();
+            // The Normal card type uses the postcard label and any other productId the
+            // greeting-card label; cardCount fills the format argument.
+            String string = context.getString(order.productId == id ? R.string.postcard : R.string.greeting_card,
+                    Integer.valueOf(order.cardCount));
+            binding.type.setText(string);
+            // setOnClickListener also makes both views clickable again after clear().
+            binding.showDetails.setOnClickListener(view -> onItemClick.invoke(order));
+            root.setOnClickListener(view -> onItemClick.invoke(order));
+        }
+
+        /**
+         * Empties the row for a paging placeholder or a recycled holder: cancels any thumbnail
+         * load, drops the image and label, and detaches both click listeners so a tap cannot open
+         * an order the row no longer shows.
+         */
+        public final void clear() {
+            View root = binding.root;
+            Glide.with(root.getContext()).clear(binding.image);
+            binding.image.setImageDrawable(null);
+            binding.type.setText(null);
+            binding.showDetails.setOnClickListener(null);
+            binding.showDetails.setClickable(false);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 }
